The empty-email test promises that neither tab sends a request, but it never checks that. It fills in both tabs and waits only once, at the end. Its only evidence is that the login screen is still open, and a request the server refused would leave the screen open too. The sign-in tab's password field is never checked, and the wrong-password test never checks that the refused sign-in left the recorded last login alone. Each refused submit should be shown to leave the screen open, the last login unchanged and no server refusal on the password field.

The test drives both tabs of the login screen through `submit`, which sets the two fields, clicks the tab's button and idles. In `emptyEmailIsRefusedOnBothTabsWithoutARequest` it submits the sign-in tab with an empty email, checks the email error, then submits the sign-up tab the same way and checks that tab's email error. It asserts that the sign-up password layout has no error. Only then does it call `waitFor(() -> false)` and assert `loginShown()`.

The name says "without a request", but nothing in the body can tell a request that was never sent from one that was sent and refused. If the sign-in form let the empty email through, the server would reject it. The screen would stay open, and `loginShown()` would still be true. The test would pass while the client-side check it is meant to protect is broken. That is the bug I want to close.

The test has a second blind spot. The one wait comes after both submits. If the sign-in tab sends something, the reply might land on the sign-in password field. That field is never read in this test, so even a visible server refusal would go unnoticed. The sign-up password layout is checked, but before the wait. So that check also cannot catch a reply that arrives later.

The wrong-password case has a smaller gap of the same kind. It waits for the server's refusal on `sing_in_layout_password`, checks the text and checks that the screen is open. It never checks that the account repository's last login was left alone. A refused sign-in that still records the email would slip through. The success tests already treat `getLastLogin()` as the record of a login, so the refusal tests should check the same value.

My plan is to give each refused submit its own settle step. I capture the last login before anything is submitted. After each tab's submit and its email-error check, I wait, then assert that the screen is open and that the last login equals the captured value. After that wait I assert that the tab's password layout has no error. Ordered this way, the null check on the password field becomes real evidence. A stray request would come back as "Wrong email or password" on that field, just as it does in the wrong-password test. So a null there after the wait means no refusal came back.

I put the wait and the two assertions in one private helper, `assertNothingSent(String before)`. Both tabs need exactly the same steps, and writing them twice invites the two copies to drift. I also add `lastLogin()`, which returns `HssApp.from(activity).getAppComponent().getUserAccountRepository().getLastLogin()`. That chain already appears twice in the success tests and would now appear several more times. I switch the success tests to the helper as well. The value they compare does not change, so neither does any assertion.

I considered keeping the single wait at the end and adding the last-login check there. That would still let a sign-in request hide behind the later sign-up submit. It also could not say which tab sent it. Waiting per tab costs one more `waitFor` but places any failure on the right tab. I also considered checking that the last login is not the submitted email. With an empty email that only means "not the empty string", which proves little. Comparing with the value from before the submit is stricter and also works if the repository starts out null, since `assertEquals` treats two nulls as equal.

Take the sign-in submit with email "" and password "secret". Today the test reads the email error, expecting the text of `screen_login_error_empty_username`, and moves straight on to sign-up. Nothing about the sign-in password field or the repository is checked. With the new lines, the same input first waits. It then requires `loginShown()` to be true and `lastLogin()` to equal the value recorded before, null on a fresh repository or whatever an earlier login left. Finally it requires `error(R.id.sing_in_layout_password)` to be null. If the form had sent the empty email, that last check would find "Wrong email or password" and fail.

For the wrong-password case, `account()` creates "in<nanoTime>@example.com" through the API client. I read the last login after that call and before the submit. `account()` goes through `getEliteApi().signUp` directly, so it probably does not touch the repository. Reading afterwards keeps the test correct either way. The test then submits "wrong" and, as today, waits for and checks the refusal text and that the screen is open. It now also asserts that the last login still equals the value read before. It does not become the new email.

I assume `getLastLogin()` returns a String. The existing assertions compare it with an email String, and it names a login address, so that is probably its type. Storing it in a `String` local rests on that. The assertions on the sign-in password field assume the sign-in form, like the sign-up form, does not flag a filled-in password when only the email is empty. The existing comment says this for sign-up. For sign-in I infer it from the wrong-password test, where that layout carries only the server's message.

Two comments would become wrong and need mending. The file header should say that a refused submit must leave the last login as it was and an accepted one must set it. The comment in `error` speaks of "the password field" in the empty-email test, but that test now relies on a null from both tabs' password fields. The comment that explained the bare `waitFor(() -> false)` moves into the new helper with the wait.

No names that other code may use change, and no existing check is loosened. The success tests keep their assertions, now reading through `lastLogin()`. The empty-email test keeps its email-error checks and its sign-up password check. The only difference is that the sign-up password check now runs after that tab's wait. The existing `waitFor`, `idle` and `launchHome` helpers are used as they already are. Nothing new needs importing, since `assertEquals`, `assertNull` and `assertTrue` are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's two tabs by typing into the form and pressing that tab's button. It
  * then checks the field errors, whether LoginFragment is still present, and the last login that
- * the account repository records. Every test starts from openLogin, which opens the screen. The
+ * the account repository records: a refused submit must leave that last login as it was, and an
+ * accepted one must set it to the submitted email. Every test starts from openLogin, which opens
+ * the screen. The
  * sign-in cases first create an account through the app's API client, so the server has a password
  * to check against. Emails carry System.nanoTime(), so each run makes a new account.
  */
@@ -41,18 +43,19 @@
 
     @Test
     public void emptyEmailIsRefusedOnBothTabsWithoutARequest() {
+        String before = lastLogin();
         // Sign-in reports an empty email as an empty username, while sign-up below reports the
         // same input as an invalid email.
         submit(R.id.sign_in_edit_text_email, "", R.id.sign_in_edit_text_password, "secret", R.id.sign_in_cta);
         assertEquals(activity.getString(R.string.screen_login_error_empty_username), error(R.id.sign_in_layout_email));
+        assertNothingSent(before);
+        // Only the email is flagged: the password was filled in, so its layout carries no error.
+        // Checked after the wait, so a server refusal of a stray request would show up here.
+        assertNull(error(R.id.sing_in_layout_password));
         submit(R.id.sign_up_edit_text_email, "", R.id.sign_up_edit_text_password, "secret", R.id.sign_up_cta);
         assertEquals(activity.getString(R.string.screen_login_error_invalid_email), error(R.id.sign_up_layout_email));
-        // Only the email is flagged: the password was filled in, so its layout carries no error.
+        assertNothingSent(before);
         assertNull(error(R.id.sing_up_layout_password));
-        // The result is ignored; the wait only gives any request the form might have sent time to
-        // land before the check that the screen is still there.
-        waitFor(() -> false);
-        assertTrue(loginShown());
     }
 
     @Test
@@ -62,7 +65,7 @@
         String email = "up" + System.nanoTime() + "@example.com";
         submit(R.id.sign_up_edit_text_email, email, R.id.sign_up_edit_text_password, "secret", R.id.sign_up_cta);
         assertTrue(waitFor(() -> !loginShown()));
-        assertEquals(email, HssApp.from(activity).getAppComponent().getUserAccountRepository().getLastLogin());
+        assertEquals(email, lastLogin());
     }
 
     @Test
@@ -70,16 +73,20 @@
         String email = account();
         submit(R.id.sign_in_edit_text_email, email, R.id.sign_in_edit_text_password, "secret", R.id.sign_in_cta);
         assertTrue(waitFor(() -> !loginShown()));
-        assertEquals(email, HssApp.from(activity).getAppComponent().getUserAccountRepository().getLastLogin());
+        assertEquals(email, lastLogin());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusalOnThePasswordField() {
         String email = account();
+        // Read after the account is made, so only the sign-in below is held to leaving it alone.
+        String before = lastLogin();
         submit(R.id.sign_in_edit_text_email, email, R.id.sign_in_edit_text_password, "wrong", R.id.sign_in_cta);
         assertTrue(waitFor(() -> error(R.id.sing_in_layout_password) != null));
         assertEquals("Wrong email or password", error(R.id.sing_in_layout_password));
         assertTrue(loginShown());
+        // A refused sign-in must not be recorded as a login.
+        assertEquals(before, lastLogin());
     }
 
     /** An account made on the stand-in through the app's own API client; answers its email. */
@@ -97,10 +104,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null;
     }
 
+    private String lastLogin() {
+        return HssApp.from(activity).getAppComponent().getUserAccountRepository().getLastLogin();
+    }
+
+    /**
+     * Gives any request a refused submit might have sent time to land, then checks that none
+     * did: the screen is still open and the last login is still the one read before the submit.
+     */
+    private void assertNothingSent(String before) {
+        // The result is ignored; the wait only gives a stray request time to come back.
+        waitFor(() -> false);
+        assertTrue(loginShown());
+        assertEquals(before, lastLogin());
+    }
+
     private String error(int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
-        // Null when the layout shows no error, which the empty-email test relies on for the
-        // password field.
+        // Null when the layout shows no error, which the empty-email test relies on for both
+        // tabs' password fields.
         return error == null ? null : error.toString();
     }
 
